When a section picked in the left menu needs login, ComponentContainer prepares and opens the login screen. The steps for this are written out twice in onMenuClosed: once for sections shown inside this activity and once for sections opened as their own activity. The two copies must agree on the launch flags and on what they store for use after login, yet nothing keeps them together, so a fix to one can easily miss the other. Please have that handling live in one place. Menu navigation and login must behave exactly as they do now.

The method onMenuClosed asks uiservice.isLoginNeeded(intent) in two branches, and each positive answer leads into its own full copy of the login launch. Both copies fetch a login intent from NavigationFactory, check it for null, set FLAG_ACTIVITY_NEW_TASK, add FLAG_ACTIVITY_NO_HISTORY when the target is not a child container, store three login_locked values, remove "isChild", set "isNotChild" and start the activity. From the login check on, the branches really differ only in what happens when login is not needed: one replaces the fragment, the other starts the target as its own activity.

Comparing the two copies statement by statement, I find the same calls with the same arguments in the same order. Only indentation, blank lines and comments differ. The comment over the second one even says it is the same login handling as above. So this is plain duplication and not two variants that happen to look alike, which means I can merge them without having to choose which behaviour wins.

The cost shows up on the next change. The three keys login_locked_index, login_locked_instance and login_locked_activity are probably read together by whatever runs after login. If someone adds a fourth value or changes a flag in one branch only, the outcome after login would depend on whether the chosen section is hosted here or opened separately. That kind of fault is hard to spot, because each branch looks complete when read alone.

I put the shared steps in a private method, openLoginForSelection, which takes the target intent. I make the target a parameter because the child container test is made on the local i, though the intent field holds the same object at that point. The index, instance id and activity name are already read from the activity itself, as position, this.instance_id and this.activity_name, so the method can go on reading them there. Passing them in as well would give a four-argument signature that merely repeats the fields.

I also consider making the login check once, ahead of the choice between hosting the section and opening it separately. That would leave a single call, but it would move the check relative to the work the hosting branch does before it, and I would have to show that none of that work influences isLoginNeeded or the stored values. Keeping both conditions where they stand avoids the question. It also leaves each branch readable as a choice between login and its own way of opening the section.

The local isTrue goes away as a consequence. Its comment says it serves both the "isChild" and the "isNotChild" flags, and once the login steps move out, only the "isChild" use remains in onMenuClosed. Keeping a named local for one use, with a comment that is no longer true, would be worse than writing the value directly. I use Boolean.TRUE in both spots and not a bare true, so the argument keeps its Boolean type and the call to copyBundleValue resolves just as it does today.

Take a section with position 3, instance id "42" and activity name "componentcontainer" that needs login and is not a child container. Today the first copy builds a login intent with NEW_TASK and NO_HISTORY, login_locked_index 3, login_locked_instance "42", login_locked_activity "componentcontainer", no "isChild", and "isNotChild" set to true. With the shared method the same intent comes out, because the same statements run on the same values. For a separately opened section at position 5 that is a child container, the second copy today sets NEW_TASK alone and index 5, and the shared method gives exactly that too.

The edge case to preserve is a missing login intent. At present a null from getLoginIntent means nothing starts, and since the replacement of the fragment or the launch of the target sits in the else part, the section does not open either. The early return in openLoginForSelection keeps this: control goes back to the login branch and the else part is still skipped. The order of setFlags before addFlags matters as well, since setFlags overwrites whatever flags are there, so I keep that order.

Timing is the one thing the new method relies on. It reads the selection fields at the moment of the call, so it must run while they still describe the chosen section. Both calls stand exactly where the old blocks stood, so the values read are the ones read today. I state the requirement in a comment inside the method, because a later caller could otherwise use it after the fields are reset and store an empty selection. The method is private, and the call to setResizeableOnKeyboardEnter that MIABaseContainer makes on this activity is not affected.

A test should pin down the login intent for both kinds of section: the flags for child and non-child targets, the three stored values, the absence of "isChild" and the presence of "isNotChild". It should also check that a null login intent starts nothing and leaves the fragment alone, and that an instance opened through "cc_instance_id" still carries "isChild" as true. Running the same assertions against both branches is the most useful part, since their agreement is what this work is meant to secure.

@@ -214,14 +214,12 @@
      */
     @Override
     public void onMenuClosed() {
-        // Boxed value passed to the bundle helpers for the "isChild" and "isNotChild" flags.
-        Boolean isTrue = true;
         // Case 1: when activity_name is "cc_instance_id", the stored instance id alone picks the
         // target; a fresh intent for that instance is started as a child. Only instance_id and
         // activity_name are cleared here, not position or intent.
         if (instance_id != null && activity_name != null && activity_name.equalsIgnoreCase("cc_instance_id")) {
             Intent intent = NavigationFactory.getInstance().getIntentByInstance(this, instance_id);
-            Utils.copyBundleValue("isChild", isTrue, intent);
+            Utils.copyBundleValue("isChild", Boolean.TRUE, intent);
             NavigationFactory.getInstance().startActivityAfterPermissionRequests(this, intent);
             this.instance_id = null;
             this.activity_name = null;
@@ -275,24 +273,7 @@
                 // Here intent is the pending-selection field; when that section needs login, the
                 // login screen opens instead and the fragment is not replaced.
                 if (uiservice.isLoginNeeded(intent)) {
-                    Intent intentLogin = NavigationFactory.getInstance().getLoginIntent(getApplicationContext());
-                    if (intentLogin != null) {
-                        intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                         if (!NavigationHelper.isChildContainer(i)) {
-                            intentLogin.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                      }
-
-                        // Stores the locked menu index, instance and activity name on the login
-                        // intent for use after login.
-                        Utils.copyBundleValue("login_locked_index", position, intentLogin);
-                        Utils.copyBundleValue("login_locked_instance", this.instance_id, intentLogin);
-                        Utils.copyBundleValue("login_locked_activity", this.activity_name, intentLogin);
-                        // Marks the login screen as not a child container: "isChild" is removed
-                        // and "isNotChild" is set.
-                        Utils.removeBundleValue(intentLogin, "isChild");
-                        Utils.copyBundleValue("isNotChild", isTrue, intentLogin);
-                        NavigationFactory.getInstance().startActivityAfterPermissionRequests(this, intentLogin);
-                    }
+                    openLoginForSelection(i);
                 } else {
                     NavigationFactory.getInstance().replaceFragmentAfterPermissionRequests(this, R.id.fragmentContainer, mIABaseContainer);
                 }
@@ -300,21 +281,7 @@
 
                 // Same login handling as above, for targets that are opened outside this activity.
                 if (uiservice.isLoginNeeded(intent)) { //SI PIDE LOGIN NEEDED, ABRO EL LOGIN, PERO DEBERIA VOLVER A ESTA POSICION
-                    Intent intentLogin = NavigationFactory.getInstance().getLoginIntent(getApplicationContext());
-                    if (intentLogin != null) {
-                    intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (!NavigationHelper.isChildContainer(i)) {
-                        intentLogin.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-
-                    Utils.copyBundleValue("login_locked_index", position, intentLogin);
-                    Utils.copyBundleValue("login_locked_instance", this.instance_id, intentLogin);
-                    Utils.copyBundleValue("login_locked_activity", this.activity_name, intentLogin);
-                    Utils.removeBundleValue(intentLogin, "isChild");
-                    Utils.copyBundleValue("isNotChild", isTrue, intentLogin);
-
-                    NavigationFactory.getInstance().startActivityAfterPermissionRequests(this, intentLogin);
-                    }
+                    openLoginForSelection(i);
 
                 } else { // CUALQUIER OTRO CASO, LO MANDO A PUSHEAR
                     // Any other target starts as its own activity with no history entry, whether
@@ -334,6 +301,32 @@
 
     }
 
+
+    /**
+     * Opens the login screen in place of the selected section, whose intent is given as target.
+     * Does nothing when there is no login intent.
+     */
+    private void openLoginForSelection(Intent target) {
+        Intent intentLogin = NavigationFactory.getInstance().getLoginIntent(getApplicationContext());
+        if (intentLogin == null) {
+            return;
+        }
+        intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!NavigationHelper.isChildContainer(target)) {
+            intentLogin.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+
+        // Stores the locked menu index, instance and activity name on the login intent for use
+        // after login. They are read from the fields, so call this before those are cleared.
+        Utils.copyBundleValue("login_locked_index", position, intentLogin);
+        Utils.copyBundleValue("login_locked_instance", this.instance_id, intentLogin);
+        Utils.copyBundleValue("login_locked_activity", this.activity_name, intentLogin);
+        // Marks the login screen as not a child container: "isChild" is removed and "isNotChild"
+        // is set.
+        Utils.removeBundleValue(intentLogin, "isChild");
+        Utils.copyBundleValue("isNotChild", Boolean.TRUE, intentLogin);
+        NavigationFactory.getInstance().startActivityAfterPermissionRequests(this, intentLogin);
+    }
 
     /**
      * Refreshes the left menu and locks the menu navigation on the overridden login screen
